A Real answer can report its widest allowed range, but it cannot say whether a given value actually fits its precisions, so every caller repeats the digit and length checks its own way. Entering and showing values is also rough. Input with surrounding blanks fails to parse. Formatting can fall back to exponent notation such as "1E+3". It can also show more fractional digits than the decimal precision permits. The answer should parse forgiving input, display values plainly and within its decimal precision, and answer whether a value respects its own precision limits.

Today the class knows its limits in two places and uses them in only one. `getUpperBound` and `getLowerBound` compute the widest value the integer and scale precisions allow. Each does it with a nested chain of `else if` branches, and that arithmetic lives only inside the `Limit` objects they return. `parseValue` hands its input straight to `new BigDecimal`, and `format` returns `value.toString()`. The decimal precision is only carried along: the header comment says so outright, and the constructor never even sets it, so it is null unless someone assigns it.

Every weakness follows from that. The text watcher and the validator elsewhere in the program each read the decimal precision and redo the checks by hand. The validator compares the length of `toString()` against the integer digits. Because `toString()` can produce exponent notation, that length is not the length of what a user would type. Neither of them can reuse the bound arithmetic, because it is hidden behind `LimitValue`.

My plan is to pull the precision-derived bounds into two private helpers that return plain `BigDecimal`s, with null meaning unbounded. I also want a small helper for the "scale is set" condition and one that says how many fractional digits the decimal precision allows. With those in place, the bound getters shrink to "intervals first, otherwise wrap the helper's result or an infinity". A new public check can then reuse the same numbers, and `format` can respect the decimal limit.

The bound getters must keep their exact results. `precisionMaximum` keeps the same three cases as today's upper getter. An unbounded integer precision gives null, which the getter turns into `LimitKind.PositiveInfinity`. A bounded scale with nonzero digits gives `maxWithScale(digits, scale)`. Anything else gives `IntegerValue2.maxForDigits(digits)`. `precisionMinimum` mirrors the lower getter: `digits - 1` leaves room for the sign, and the result is negated. I move the existing explanatory comments with that arithmetic so they stay next to the code they describe.

For integer precision 5 and scale 2, the upper bound is 99.99 and the lower bound is -9.99, before and after. For integer precision 3 with no scale, they are 999 and -99, as the comment on the lower branch already says. The interval branch is untouched, so answers built with intervals, as the questionnaire engine builds them, still get the last interval's upper and the first interval's lower limit.

I considered leaving the getters alone and copying their branches into the new check. That would leave the same arithmetic in two places to drift apart, which is exactly the duplication I am trying to stop. I also considered building the check on the `Limit` objects the getters return. That would mean depending on how a `Limit` exposes infinities, which this class never inspects. Working with `BigDecimal` and null keeps everything inside what the class already computes.

For the fractional-digit limit I follow the convention the rest of the program already uses for decimal precision. The text watcher only trims when the precision is bounded and its digits are not zero. The validator only complains when the digits are greater than zero. So `allowedDecimals` returns the digit count only when the decimal precision is non-null, bounded and positive, and -1 otherwise. The null case matters here, not as a defensive habit: a freshly constructed answer has no decimal precision at all, and `copy` deliberately preserves a null one.

The new public `fitsPrecision` says whether a value respects the precisions. Its fractional part may have no more digits than `allowedDecimals` permits. I measure those digits after `stripTrailingZeros`, so "1.50" counts as one decimal, not two. When the integer precision is bounded, the value must also lie between `precisionMinimum` and `precisionMaximum`. The check does not consult intervals. Interval membership is a range question the validator already handles, and the bound getters only describe the outer envelope of the intervals anyway, not gaps between them. I say this plainly in the method's comment so nobody mistakes it for a full range check.

With integer precision 5 and scale 2, `fitsPrecision(99.99)` and `fitsPrecision(-9.99)` are true, while 100 and -10 are false. With decimal precision 2, 1.005 is rejected and 1.50 is accepted. With an unbounded integer precision and no decimal precision, every value fits.

`format` changes in two ways, both visible to callers and both intended. It uses `toPlainString`, so a value like 1E+3, which has scale -3, shows as "1000" instead of "1E+3". When the decimal precision allows a positive number of digits and the value has more, it rounds half-up to that count. With two decimals, 1.005 becomes "1.01"; today it shows as "1.005". Values already within the limit are not padded: 1.5 stays "1.5". I avoid padding because the watcher and validator count typed fraction digits, and adding zeros the user never typed would be surprising. With no decimal limit, only the notation changes, and for ordinary values like 12.5 the output is identical to today.

`parseValue` now trims its input before constructing the `BigDecimal`. Text from an edit field with a stray leading or trailing space currently throws `NumberFormatException`; afterwards " 12.5 " parses to 12.5. A null input still fails with a `NullPointerException`, as it does today. The value factory uses `parseValue` to build both real and integer values, and trimming only widens what is accepted, so none of its current inputs change meaning. I deliberately do not accept a comma as a decimal separator, because a string like "1,000" would silently change meaning. Parsing stays exact: rounding belongs to display and to the fit check, not to the stored value.

Edge cases to keep in mind. Zero strips to scale 0 and always passes the fraction test. Values with a negative scale, such as 1E+3, report a negative scale and never exceed a positive limit. An integer precision of 1 with no scale gives a lower bound of `maxForDigits(0)` negated, which is whatever the integer helper returns for zero digits, exactly as today. A null scale or integer precision still fails in the helpers the same way the old getters failed, since the constructor always sets both and I do not want to invent new defaults for them.

Apart from the new code, the header comment needs updating. It currently claims the decimal precision is only carried along by `copy`, which stops being true. It should also mention that parsing trims and formatting avoids exponent notation. I need one new import, `java.math.RoundingMode`, for the half-up rounding in `format`.

Tests should pin down the unchanged bounds for a few precision combinations: unbounded, bounded without scale, and bounded with scale. Intervals must still take precedence in both getters. `fitsPrecision` needs cases at each bound, just beyond it, and on the fractional limit with and without trailing zeros. `format` needs the exponent case, the rounding case, and an answer without decimal precision where the output is unchanged. `parseValue` needs blank-padded input.

@@ -3,12 +3,14 @@
  * integer-digit Precision and an optional scale Precision. The bound getters use the last and
  * first interval when any exist; otherwise an unbounded integer precision gives infinities, and a
  * bounded one gives the widest value with that many digits, split between whole and fractional
- * parts when a nonzero scale is set. The decimal precision is not read by the bound getters and is
- * carried along by copy.
+ * parts when a nonzero scale is set. The decimal precision is not read by the bound getters; it caps
+ * the fractional digits that format shows and that fitsPrecision accepts, and is carried along by
+ * copy. Input is trimmed before parsing and values are formatted without exponent notation.
  */
 package app.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class RealValue2 extends ScalarAnswer {
@@ -43,6 +45,55 @@
 	    // part is 0.
 	    return IntegerValue2.maxForDigits(digits - scale - 1).add(maxForDigits(scale));
 	}
+
+	private boolean hasScale()
+	{
+		return this.getScalePrecision().isBounded() && (this.getScalePrecision().getDigits() != 0);
+	}
+
+	// widest value the integer and scale precisions allow, or null when the integer precision is
+	// unbounded
+	private BigDecimal precisionMaximum()
+	{
+		if (!this.getIntegerPrecision().isBounded())
+		{
+			return null;
+		}
+		if (this.hasScale())
+		{
+			return maxWithScale(this.getIntegerPrecision().getDigits(), this.getScalePrecision().getDigits());
+		}
+		return IntegerValue2.maxForDigits(this.getIntegerPrecision().getDigits());
+	}
+
+	// most negative value those precisions allow, or null when the integer precision is unbounded
+	private BigDecimal precisionMinimum()
+	{
+		if (!this.getIntegerPrecision().isBounded())
+		{
+			return null;
+		}
+		if (this.hasScale())
+		{
+			// Passing digits - 1 leaves one digit for the sign: 5 digits with scale 2 give -(9
+			// + 0.99) = -9.99.
+			return maxWithScale(this.getIntegerPrecision().getDigits() - 1, this.getScalePrecision().getDigits()).negate();
+		}
+		// Without a scale, 3 digits give -(99) = -99.
+		return IntegerValue2.maxForDigits(this.getIntegerPrecision().getDigits() - 1).negate();
+	}
+
+	// fractional digits the decimal precision allows, or -1 when it sets no limit (absent,
+	// unbounded or zero digits)
+	private int allowedDecimals()
+	{
+		Precision decimals = this.getDecimalPrecision();
+		if (decimals == null || !decimals.isBounded() || decimals.getDigits() <= 0)
+		{
+			return -1;
+		}
+		return decimals.getDigits();
+	}
  
 	public final Limit getUpperBound()
     {
@@ -50,19 +101,12 @@
         {
         	return ((Interval) this.getIntervals().get(this.getIntervals().size() - 1)).getUpper();
         }
-        else if (!this.getIntegerPrecision().isBounded())
+        BigDecimal maximum = this.precisionMaximum();
+        if (maximum == null)
         {
         	return new LimitValue(LimitKind.PositiveInfinity);
         }
-        else if (this.getScalePrecision().isBounded() 
-        	&& (this.getScalePrecision().getDigits() != 0))
-        {
-        	return new LimitValue(maxWithScale(this.getIntegerPrecision().getDigits(), this.getScalePrecision().getDigits()));
-        }
-        else
-        {
-        	return new LimitValue(IntegerValue2.maxForDigits(this.getIntegerPrecision().getDigits()));
-        }
+        return new LimitValue(maximum);
     }
   
 	public final Limit getLowerBound()
@@ -71,25 +115,12 @@
         {
         	return ((Interval) this.getIntervals().get(0)).getLower();
         }
-		else if (!this.getIntegerPrecision().isBounded())
+        BigDecimal minimum = this.precisionMinimum();
+        if (minimum == null)
         {
         	return new LimitValue(LimitKind.NegativeInfinity);
         }
-        else
-        {
-	        if (this.getScalePrecision().isBounded() 
-	        	&& (this.getScalePrecision().getDigits() != 0))
-	        {
-	        	// Passing digits - 1 leaves one digit for the sign: 5 digits with scale 2 give -(9
-	        	// + 0.99) = -9.99.
-	        	return new LimitValue(maxWithScale(this.getIntegerPrecision().getDigits() - 1, this.getScalePrecision().getDigits()).negate());
-	        }
-	        else
-	        {
-	        	// Without a scale, 3 digits give -(99) = -99.
-	        	return new LimitValue(IntegerValue2.maxForDigits(this.getIntegerPrecision().getDigits() - 1).negate());
-	        }
-        }
+        return new LimitValue(minimum);
     }
 	
 	
@@ -131,13 +162,47 @@
 	}
 
 	public BigDecimal parseValue(String input) {
-	    return new BigDecimal(input);
+		// Text typed into a field often carries surrounding blanks, which BigDecimal rejects.
+	    return new BigDecimal(input.trim());
 	}
 	
     public String format(BigDecimal value)
     {
-    	return value.toString();
-    }
+    	// Never uses exponent notation and never shows more fractional digits than the decimal
+    	// precision allows: with 2 decimals 1.005 shows as 1.01, and 1E+3 shows as 1000.
+    	BigDecimal shown = value;
+    	int decimals = this.allowedDecimals();
+    	if (decimals > 0 && shown.scale() > decimals)
+    	{
+    		shown = shown.setScale(decimals, RoundingMode.HALF_UP);
+    	}
+    	return shown.toPlainString();
+    }
+
+	/**
+	 * Whether the value respects this answer's precisions: no more fractional digits than the
+	 * decimal precision allows and, when the integer precision is bounded, no further from zero
+	 * than the bounds the precisions give. Intervals are not consulted.
+	 */
+	public boolean fitsPrecision(BigDecimal value)
+	{
+		int decimals = this.allowedDecimals();
+		if (decimals > 0 && value.stripTrailingZeros().scale() > decimals)
+		{
+			return false;
+		}
+		BigDecimal maximum = this.precisionMaximum();
+		if (maximum != null && value.compareTo(maximum) > 0)
+		{
+			return false;
+		}
+		BigDecimal minimum = this.precisionMinimum();
+		if (minimum != null && value.compareTo(minimum) < 0)
+		{
+			return false;
+		}
+		return true;
+	}
 
 	public final Precision getScalePrecision()
     {
